A route download always queues a follow-up task that fetches the route's deferred texture and height tiles. Media downloads can already be switched off, but tile downloads cannot. Callers that only want the route stored should be able to switch off the tile download too, before the task runs.

Once the accept request returns a route, execute checks isCancelled and then adds a RouteOnlineTilesDownloadTask straight onto the parent TaskQueue. It does this with add, not addExpectedTask. Nothing stops that step except cancellation. Media downloads are different: doNotDownloadMedia clears downloadMedia, and the media queue is built only when that flag is set. So a caller can drop media, for example when a cancel dialog calls doNotDownloadMedia, but it cannot drop tile fetching. Tile fetching can be the heavier part of the follow-up work.

I want a second opt-out that works just like the media one. That means a boolean downloadTiles field, true by default, and a public doNotDownloadTiles method that clears it. The caller must call it before execute. The tile step's condition becomes this.downloadTiles && !isCancelled(). I considered one constructor flag or a single combined "no follow-up work" switch. A matching setter fits better with doNotDownloadMedia, and it leaves the constructor signature and existing callers alone. The header comment says only media downloads can be disabled, so I correct it to say both can.

Everything else stays as it is. The route is still marked new, stored with VRObjectEditor and kept in mDownloadedRoute. The complete request and progress step 3 still run. The media queue still depends only on downloadMedia, and the route-info fetch still starts at the end. Cancellation still skips the tile task exactly as before. A test should check two things: with doNotDownloadTiles called, the parent receives no RouteOnlineTilesDownloadTask but still gets the media queue; with neither method called, it receives both.

Take a task that is not cancelled and gets a route back. Today, after doNotDownloadTiles is called, the parent would get the tile task from add and then the media TaskQueue from addExpectedTask. With the new lines it gets only the media queue, and getDownloadedRoute still returns the stored route. If both opt-outs are called, the parent gets nothing from this task. The route is still stored and the complete request is still sent.

@@ -1,7 +1,7 @@
 /*
  * Downloads a route in three blocking requests to HttpObjectService: request, accept and complete.
  * It stores the received route with VRObjectEditor and queues follow-up work on the parent
- * TaskQueue, namely an online-tiles task and, unless disabled, one queue of media downloads.
+ * TaskQueue, namely an online-tiles task and one queue of media downloads, each unless disabled.
  * Cancellation is checked between steps. Progress moves through 1, 2 and 3 of a 0 to 4 range. A
  * route-info fetch is started at the end without waiting for it.
  */
@@ -36,6 +36,10 @@
 	 * Cleared by doNotDownloadMedia, which must be called before execute to take effect.
 	 */
 	private boolean downloadMedia = true;
+	/**
+	 * Cleared by doNotDownloadTiles, which must be called before execute to take effect.
+	 */
+	private boolean downloadTiles = true;
     private VRRoute mDownloadedRoute = null;
 
     public RouteDownloadTask(String id, String routeId) {
@@ -82,8 +86,8 @@
                 }
             } else {
                 // The tile task goes straight onto the parent with add(), not addExpectedTask. The
-                // parent must be a TaskQueue.
-                if (!isCancelled()) {
+                // parent must be a TaskQueue. It is skipped when tile downloads are disabled.
+                if (this.downloadTiles && !isCancelled()) {
                     //queue a child task to download possible deferred texture and height tiles
                     Task dlTiles = new RouteOnlineTilesDownloadTask(null, vrRoute);
                     ((TaskQueue) this.parent).add(dlTiles);
@@ -154,6 +158,13 @@
     }
 
     /**
+     * Skips queueing the online tiles download for the route; the route itself is still stored.
+     */
+    public void doNotDownloadTiles() {
+        downloadTiles = false;
+    }
+
+    /**
      * Null until the route has been stored; it stays null after an error or a cancellation.
      */
     public VRRoute getDownloadedRoute() {
